Delivery-tier rows in the delivery-terms sheet should merge when they carry the same price. Today the sheet shows one row per range threshold in the store's state. When the backend splits a tier into several back-to-back ranges with the same delivery price, the customer sees repeated rows with the same price. Those rows differ only in where the order value splits.

Adjacent ranges that continue one another at the same price should appear as a single row covering the whole span. Ranges with a gap between them, or with different prices, stay separate. The free-delivery row and the order of rows stay as they are.

The delivery-terms sheet gets its rows from the static `helpState` mapper. It casts the store's state to `prinelia.ThresholdState` and walks `thresholds`. For every `prinelia.RangeThreshold` it adds a `pricing.DiscountedPriceItem` built from the range's `priceThreshold`, `from` and `to`. For every `prinelia.Threshold` it adds a `pricing.RegularPriceItem` from `getPriceThreshold()`. Anything else adds nothing. The result is strictly one row per known threshold, in the store's order, and `getState` both seeds and updates its flow from this mapping.

That one-to-one mapping is the weakness. The rows are meant for a person reading delivery terms. If the thresholds arrive as several consecutive ranges with the same delivery price, the sheet repeats that price once per range. The only difference between those rows is an internal split point that means nothing to the customer. Take the ranges 0→500 at 199, 500→1000 at 199, 1000→1500 at 99, then the free threshold at 1500. Today that gives four rows: 199 for 0–500, 199 for 500–1000, 99 for 1000–1500, and free from 1500. The first two say the same thing in two lines.

I want the mapping to produce one row for such a run: 199 for 0–1000, then 99 for 1000–1500, then free from 1500, three rows in all. The row for a run keeps the first range's `from` and the last range's `to`. The price is the one they share. The same `DiscountedPriceItem` constructor is used with the same argument order, so the rendering side sees the same kind of item, just fewer of them.

The merge rule is the crucial part, so it must not hide anything the customer should know. Two ranges merge only when their `priceThreshold` values are equal and the earlier range's `to` equals the later range's `from`. Requiring both keeps gaps visible. With 0→500 at 199 and 600→1000 at 199, a single 0–1000 row would be false for order values between 500 and 600, so those two stay separate rows. I compare with `java.util.Objects.equals`. It is null-safe and works whether the fields are boxed or primitive values that get boxed at the call. A null `to` on an open-ended range would only match a null `from`, which probably never happens, so such a range simply ends its run.

Merging covers adjacent ranges only, not every range with the same price anywhere in the list. Rows should keep the store's order, which probably already runs by ascending order value. Pulling together ranges that are far apart would either reorder rows or produce a span that crosses other tiers. A free-delivery `Threshold` between two ranges therefore closes the open run, and the range after it starts a new one. Threshold objects of neither known type still add no row, as today. I let them pass without closing the run, because they contribute nothing to what the customer sees.

I considered two other approaches. One is to group the items after they are built. That means reading back into `pricing.DiscountedPriceItem`, whose accessors I would have to look up, and the mapper already holds the `RangeThreshold` objects with the exact fields it needs. The other is to push the merging into the store. The store's state is probably shared with other consumers that care about the real boundaries. This sheet is only one reader of it.

In practice the loop keeps two local references, `runStart` and `runEnd`, to the first and last range of the run being collected. On each range that arrives while a run is open it checks `continuesRun(runEnd, range)`. If the range continues the run, it only advances `runEnd`. Otherwise it emits the pending run and starts a new run with this range. A `Threshold` emits the pending run, clears both references and then adds its `RegularPriceItem`. After the loop the last pending run is emitted.

Emitting goes through a small `addRangeRow` helper that does nothing when `first` is null. That lets every flush point call it without checking first. Keeping the comparison in its own `continuesRun` helper keeps the rule in one named place with its own doc comment.

Edge cases I need to get right. An empty threshold list still yields a `HelpState` with no items, because no run ever opens and the final flush is a no-op. A single range produces exactly the row it produces today, since `first` and `last` are then the same object. A list of only free thresholds behaves exactly as before. Several free thresholds in a row still give one row each: merging applies only to ranges, because a free threshold has no `to` to chain on.

The cast to `ThresholdState` stays where it is and still throws for other states; changing that is a separate concern. The `instanceof prinelia.RangeThreshold` test still comes before the `Threshold` test. If `RangeThreshold` is a subtype of `Threshold`, ranges are still treated as ranges.

On the caller side, `getState` keeps its signature and still returns a `StateFlow<help.HelpState>` that is seeded at once and follows the store through `store.b`. `OrderScreens.HelpSection` receives the controller and reads that flow as before. The difference it will notice is a shorter item list whenever a store state contains mergeable ranges; for all other states the list is identical.

The `MutableStateFlow` still drops an emission when the new `HelpState` equals the old one. If two store states differ only in where a same-price split falls, they probably now map to equal help states and no longer cause a redraw. That is harmless.

Several comments need fixing. The getState javadoc promises "one line per delivery threshold", which becomes false, so it changes to describe the merged rows. The class header says what `getState` maps, so it gains a clause about merging. The comment on the row construction inside the loop no longer describes a single range, so it moves to the helpers that now build the rows.

A test should pin down the following. Two contiguous same-price ranges collapse into one `DiscountedPriceItem` spanning the first `from` to the last `to`. A gap keeps them apart. A price change keeps them apart. A free threshold between equal ranges splits them and keeps its position. An unknown threshold type between equal contiguous ranges does not split them. Empty and single-range states map exactly as before.

In the second example from above, 0→500 at 199 then 600→1000 at 199 produces two rows both before and after the change. A state of 0→500 at 199, 500→1000 at 199 and a free threshold at 1000 goes from three rows to two: 199 for 0–1000, and free from 1000.

@@ -3,7 +3,8 @@
  * the source screen name and the component host as lifecycle owner. The constructor binds an
  * injector and a coroutine scope to that owner and registers a kind-0 LifecycleDispatcher, whose d
  * callback starts a DeliveryTermsInfoOpenTask with the source screen. getState maps the store's
- * thresholds into a help flow that follows store updates, and onOpenProducts closes the sheet. The
+ * thresholds into a help flow that follows store updates, merging adjacent ranges that continue one
+ * another at the same delivery price into one row, and onOpenProducts closes the sheet. The
  * remaining lifecycle-owner calls delegate to the owner.
  */
 package catalog.root;
@@ -67,7 +68,11 @@
 
     private StateFlow<help.HelpState> helpState;
 
-    /** The delivery terms sheet (OrderScreens.HelpSection): one line per delivery threshold of the store's state, kept current. */
+    /**
+     * The delivery terms sheet (OrderScreens.HelpSection): the store's delivery thresholds as rows,
+     * kept current. Adjacent ranges that continue one another at the same delivery price share one
+     * row; every other threshold keeps its own row, in the store's order.
+     */
     public final StateFlow<help.HelpState> getState() {
         // The flow is built on the first call and seeded with the store's current state, so it has
         // a value at once; the lambda given to store.b maps each later state the same way. Later
@@ -82,20 +87,57 @@
 
     private static help.HelpState helpState(Object state) {
         java.util.ArrayList<pricing.PriceItem> items = new java.util.ArrayList<>();
+        // Ranges are collected into a run while each one continues the previous one at the same
+        // delivery price; runStart and runEnd are the first and last range of the open run, and the
+        // run becomes a single row once it ends.
+        prinelia.RangeThreshold runStart = null;
+        prinelia.RangeThreshold runEnd = null;
         // The state must be a ThresholdState or this cast throws; thresholds of neither type below
-        // add no row, and an empty threshold list yields a HelpState with no items.
+        // add no row and leave the open run as it is, and an empty threshold list yields a HelpState
+        // with no items.
         for (Object threshold : ((prinelia.ThresholdState) state).thresholds) {
-            // A range's row: its order values from and to, and its delivery price; the free one's: from its price on.
             if (threshold instanceof prinelia.RangeThreshold) {
                 prinelia.RangeThreshold range = (prinelia.RangeThreshold) threshold;
-                items.add(new pricing.DiscountedPriceItem(range.priceThreshold, range.from, range.to));
+                if (runEnd != null && continuesRun(runEnd, range)) {
+                    runEnd = range;
+                    continue;
+                }
+                addRangeRow(items, runStart, runEnd);
+                runStart = range;
+                runEnd = range;
                 continue;
             }
             if (threshold instanceof prinelia.Threshold) {
+                // The free threshold ends the open run, so its row keeps its place among the ranges;
+                // its row: from its price on.
+                addRangeRow(items, runStart, runEnd);
+                runStart = null;
+                runEnd = null;
                 items.add(new pricing.RegularPriceItem(((prinelia.Threshold) threshold).getPriceThreshold()));
             }
         }
+        addRangeRow(items, runStart, runEnd);
         return new help.HelpState(items);
+    }
+
+    /**
+     * Whether next continues previous in one row: both charge the same delivery price and next
+     * starts at the order value where previous ends, so no gap is hidden by merging them.
+     */
+    private static boolean continuesRun(prinelia.RangeThreshold previous, prinelia.RangeThreshold next) {
+        return java.util.Objects.equals(previous.priceThreshold, next.priceThreshold)
+                && java.util.Objects.equals(previous.to, next.from);
+    }
+
+    /**
+     * Adds the row of the run from first to last: its delivery price, from first's order value to
+     * last's. Does nothing when there is no open run.
+     */
+    private static void addRangeRow(java.util.List<pricing.PriceItem> items, prinelia.RangeThreshold first, prinelia.RangeThreshold last) {
+        if (first == null) {
+            return;
+        }
+        items.add(new pricing.DiscountedPriceItem(first.priceThreshold, first.from, last.to));
     }
 
     /** The sheet's products button: closes the sheet, back to the products under it. */
